When the credential screen is recreated, for example on rotation, it opens the saved registration step again on top of whatever navigation has already restored. The user can end up on a duplicate verify or study-info screen, or the app can fail because the action does not fit the restored screen. The action bar also offers an Up arrow on every destination, yet this activity does nothing to answer it.

A recreated screen should stay where the user left it. Up should go back one screen within the registration flow, and should close the flow from its first screen.

In `onCreate` the activity reads the phone and the register status, finds the nav controller and goes straight into the `when` on `RegisterStatusType`. Nothing there looks at `savedInstanceState`, so the jump to the saved step happens on every creation, not only the first. The action bar is then linked with an `AppBarConfiguration` that is local to `onCreate` and is used only for that setup call.

The first problem follows from how navigation restores itself. When an activity is recreated from saved state, the nav host brings back its own back stack, so by the time `findNavController` returns, the controller already stands on the screen the user was on. Navigating again is wrong whichever branch is taken. The name `action_welcomeFragment_to_OTPFragment` suggests an action that exists only on the welcome destination, so calling it from the restored verify screen probably throws an `IllegalArgumentException`. `action_to_studyInfoFragment` looks like a global action, so it probably succeeds and pushes a second copy of the study-info screen.

Take a saved status that maps to Step1. On a fresh start `savedInstanceState` is null, and both the present and the new code navigate to the verify screen with the phone and `true`. After a rotation `savedInstanceState` is non-null. The present code calls the welcome action again, while the new code skips it and leaves the restored verify screen alone. With Step2 and a rotation, the present code calls `action_to_studyInfoFragment` a second time, whereas the new code leaves the one existing study-info screen on the stack.

I considered comparing the current destination with the target before navigating, but that needs destination ids for each step and still gives the wrong answer when the user has moved on to another screen. The null check on `savedInstanceState` states the real rule: the saved status chooses the starting point, and after that the back stack is the authority. I put the status handling in a private `openSavedStep`, so `onCreate` reads as find the controller, open the step if this is a fresh start, and link the bar. Navigation still comes before the bar setup, as it does today, and the setup keeps its existing catch.

The second problem is the Up arrow. `NavigationUI` shows it on every destination because the builder gets no top-level ids, but setting up the bar does not handle the click. That needs `onSupportNavigateUp`, which has to be given the same configuration. I therefore make `appBarConfiguration` a property, so that the display and the click handling cannot disagree. The base class may have its own handling of Up, which is worth checking, but it cannot use a configuration that lives only inside `onCreate`.

On the first screen `navigateUp` normally has nothing left to pop and returns false, so the arrow would be dead there. Declaring the welcome screen as top level would hide the arrow, but that changes the look of the bar for no need. I set a fallback listener that calls `finish()` and returns true instead. This leaves the flow through the activity's own `finish`, so the graph's pop animations apply. Because the fallback always returns true, a call to the super implementation would never be reached, and I leave it out.

With Step1 or Step2 opened on a fresh start, Up from that screen should return to the start destination, assuming the actions do not pop it, and a second Up closes the activity. If the saved status has changed by the time of a recreation, the restored stack still wins, which is right because it reflects where the user actually is. The Dagger factory and members injector only refer to the class itself, so they are unaffected.

A test should launch the activity with a Step1 status, recreate it, and check that the verify screen is current and appears once on the stack. The same check belongs to Step2. Another test should press Up on the start destination and expect the activity to be finishing, and a status outside both steps should still stay on the start destination.

@@ -3,12 +3,14 @@
  * state. On creation it reads the phone and register status from credentialSharePref. Step1
  * navigates to the verify screen and Step2 to the study-info screen, both carrying the phone. Any
  * other status stays on the graph's start destination. The action bar is then linked to the nav
- * controller, and finish applies the graph's pop animations.
+ * controller, which also answers Up, and finish applies the graph's pop animations. A recreated
+ * activity skips the status check and keeps the back stack that navigation restores.
  */
 package gov.brivaria.moeysapp.ui.credential
 
 import android.os.Bundle
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -20,6 +22,15 @@
 import gov.brivaria.moeysapp.ui.credential.verify.VerifyFragmentArgs
 
 class CredentialActivity : BaseAppActivity<ActivityCredentialBinding>(){
+    // The builder gets no top-level destination ids, so every destination shows the Up button. When
+    // there is no screen left to go up to, the fallback closes the activity.
+    private val appBarConfiguration = AppBarConfiguration.Builder()
+        .setFallbackOnNavigateUpListener {
+            finish()
+            true
+        }
+        .build()
+
     override fun getLayoutId(): Int = R.layout.activity_credential
 
     override fun finish() {
@@ -31,13 +42,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Needs the content view that holds navCredential to exist, which is why it follows
+        // super.onCreate.
+        val navController = findNavController(R.id.navCredential)
+        // After a recreation the nav controller has already restored the user's back stack.
+        if (savedInstanceState == null) {
+            openSavedStep(navController)
+        }
+        // Any exception from this setup is caught and discarded, so onCreate finishes even if the
+        // action bar cannot be wired.
+        try {
+            NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    private fun openSavedStep(navController: NavController) {
         val phone = credentialSharePref.phone
 
         val status = credentialSharePref.registerStatus
 
-        // Needs the content view that holds navCredential to exist, which is why it follows
-        // super.onCreate.
-        val navController = findNavController(R.id.navCredential)
         /*
          * go to verify screen if you haven't done first step
          */
@@ -56,15 +81,10 @@
             }
             else -> {}
         }
-        // The builder gets no top-level destination ids, so no destination counts as top level for
-        // Up-button handling.
-        val appBarConfiguration = AppBarConfiguration.Builder().build()
-        // Any exception from this setup is caught and discarded, so onCreate finishes even if the
-        // action bar cannot be wired.
-        try {
-            NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
-        } catch (e: Exception) {
-            e.message
-        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        val navController = findNavController(R.id.navCredential)
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
     }
 }
